The remote deposit history shows pending deposits first and past deposits below them, and both sections are always fully listed. Someone with many pending deposits has to scroll past every one of them to reach the past ones. Let users hide and show the rows of each section by tapping its heading, independently of the other section. Both sections start open, and the choice survives rotation. The heading should always show whether its section is open and, when it is closed, how many deposits it hides. Tapping a deposit still opens its details.

The screen builds each section the same way. If the list is not empty, it emits one `item` with a `PhatHeader`, and then `items` over the complete list, with a `ListLine` per record. The pending section comes first, so the past heading always sits below every pending row. Nothing in these lines lets the user shorten a section, and the heading is plain text that reacts to nothing.

The size of the problem depends on the data. With 40 pending and 2 past deposits, the present lines emit the pending heading, 40 pending rows, the past heading and 2 past rows, so the past heading is entry 42. If the pending section can be closed, the same data gives the pending heading, the past heading and 2 rows, so the past heading is entry 2. With 1 pending and 2 past deposits nobody needs to close anything, so both sections should start open and list the same rows as today.

I considered swapping the order of the sections, but the KDoc states that pending comes first, and a long past list would then bury the pending one. Sticky headings would show which section the user is in, but would not shorten the way to the other one. Letting the heading close its own section solves the problem in both directions and keeps the order.

The open or closed state belongs in `RemoteDepositHistoryScreen`, not in the heading. The code that decides which rows to emit has to read it, and state remembered inside the heading's `item` would be out of reach there. I also don't want it in the view model, because it is purely a display choice that nothing else needs, and keeping it local leaves `RemoteDepositHistoryViewModel` alone. Two `rememberSaveable` booleans, `pendingExpanded` and `pastExpanded`, both starting at true, survive a rotation. Because they live outside the list, a reload does not reset them either. If a closed section becomes empty and later fills again, it comes back closed, with the count in its heading, which I think is what the user asked for.

For the rows, I pass `items` either the real list or `emptyList()`, depending on the flag. That leaves each row block as it is, including its click handler, so tapping a deposit works as before. The outer `isNotEmpty()` checks must keep looking at the real lists. If they looked at the shortened ones, closing a section would also remove its heading, and the user would have no way to open it again.

Both headings need the same behaviour, so a private composable, `CollapsibleSectionHeader`, wraps `PhatHeader`. I can't assume that `PhatHeader` takes a modifier, so the tap handling goes on a full-width `Column` around it. I prefer `Column` to `Box` here because, if `PhatHeader` emits more than one element, a `Box` would stack them on top of each other. I use `toggleable` and not a bare click handler because it also exposes the on or off state to accessibility services.

The heading has to show that it can be tapped, and a closed one must not look like an empty section. An open heading therefore ends in ▾, while a closed one shows the count and ends in ▸. For a title "Pending" with 40 deposits, the present lines show "Pending" in every case. The new ones show "Pending ▾" when open and "Pending (40) ▸" when closed. Symbols and a number need no new translation keys, and an icon would rest on an icon dependency that I would have to check first. The cost is that the heading text changes slightly even for someone who never closes a section, and a screen reader may read the symbol aloud.

A Compose UI test should start with both lists filled and check that all rows are present. It should then tap the pending heading and check that the pending rows are gone, that the heading shows the right count and that the past rows remain. A second tap should bring the pending rows back. The same test belongs on the past section, since its flag is separate and could easily be wired to the wrong list. A state restoration test should confirm that a closed section stays closed, and one with an empty list should confirm that no heading appears for it.

@@ -7,14 +7,20 @@
 package rdc.history
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,11 +40,16 @@
 
 /**
  * Pending deposits (not yet keyed) first, then past deposits. A tap opens the deposit's detail
- * dialog; pulling down reloads the history.
+ * dialog; a tap on a section heading hides or shows that section's rows; pulling down reloads the
+ * history.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RemoteDepositHistoryScreen(viewModel: RemoteDepositHistoryViewModel) {
+    // Held here, not in the headings, because the list below reads them to decide which rows to
+    // emit.
+    var pendingExpanded by rememberSaveable { mutableStateOf(true) }
+    var pastExpanded by rememberSaveable { mutableStateOf(true) }
     // Taken during composition because the toast inside EventEffect needs a Context.
     val context = LocalContext.current
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -61,8 +72,15 @@
             // Each section, header included, is left out when its list is empty; when both lists
             // are empty the list shows no rows.
             if (state.pendingDeposits.isNotEmpty()) {
-                item { PhatHeader(text = "mobile.rdc.history.dialog.pending".translate()) }
-                items(state.pendingDeposits) { record ->
+                item {
+                    CollapsibleSectionHeader(
+                        title = "mobile.rdc.history.dialog.pending".translate(),
+                        count = state.pendingDeposits.size,
+                        expanded = pendingExpanded,
+                        onExpandedChange = { pendingExpanded = it },
+                    )
+                }
+                items(if (pendingExpanded) state.pendingDeposits else emptyList()) { record ->
                     ListLine(
                         text = formatCurrency(record.amountEntered),
                         subtitle = record.suffixDescription,
@@ -72,10 +90,17 @@
                 }
             }
             if (state.pastDeposits.isNotEmpty()) {
-                item { PhatHeader(text = translate("mobile.rdc.history.title")) }
+                item {
+                    CollapsibleSectionHeader(
+                        title = translate("mobile.rdc.history.title"),
+                        count = state.pastDeposits.size,
+                        expanded = pastExpanded,
+                        onExpandedChange = { pastExpanded = it },
+                    )
+                }
                 // Past rows show processDate and fall back to depositDate when it is null; pending
                 // rows always show depositDate.
-                items(state.pastDeposits) { record ->
+                items(if (pastExpanded) state.pastDeposits else emptyList()) { record ->
                     ListLine(
                         text = formatCurrency(record.amountEntered),
                         subtitle = record.suffixDescription,
@@ -118,3 +143,23 @@
         else -> Unit
     }
 }
+
+/**
+ * Section heading that asks to hide or show its rows when tapped. While collapsed it also shows
+ * [count], so a closed section is not mistaken for an empty one.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange),
+    ) {
+        PhatHeader(text = if (expanded) "$title ▾" else "$title ($count) ▸")
+    }
+}
